When an invoice is issued again, the form knows only the price, the email and the fact that it is a repeat. It always fills the company name and tax number from the organization's own details, so someone whose earlier invoice carried another title, or a personal name, has to pick the type and type everything again, with the risk of a mismatch. Let the host open the form with the earlier invoice's title type, title and tax number already in place. Hosts that supply none of these must see the form exactly as now.

The form takes its starting values from two sources. newInstance writes the price, the again flag and the email into the arguments, and loadData asks AuthHelper for the auth details and puts organizationName and unifiedCreditCode into the two company fields. Nothing in the arguments describes the title, and the type field starts as "company". A host that already knows which title an earlier invoice carried has no way to hand it over, and the organization's name is written in regardless.

AgainInvoicingActivity is where this matters most: it passes rolePrice, true and an email, so the email of the earlier invoice is probably carried over while its title is not. I extend the same route with three more optional arguments at the end of newInstance: titleType, title and taxNo. Their defaults are "company", null and null. Positional calls with one or three values keep compiling and mean what they mean today, including the call in InvoiceInformationFragment that gives only a price.

Another way is to give the fragment public setters for the host to call after creating it. I prefer arguments, because they survive when the system recreates the fragment and because price and email already travel that way. With setters, the host would also have to know when the binding is ready, and the callback of fetchAccountAuthDetail could still overwrite its values later. Deciding inside loadData which source wins removes that race.

For the type, I select rb_non_enterprise in initViews when the host asks for "personal", right after the group's change listener is in place. That listener is what switches the visible fields and records the type, so a preset and a tap end in the same state and I need no second copy of the layout rules. The cost is that the listener also informs the click tracker, so a preset is probably counted like a user's choice; whether that matters to the statistics still has to be checked. Any value other than "personal" stays on the company form.

The title itself goes in through loadData. In company mode a given title fills the name, the given tax number fills the tax field, and the organization lookup is skipped, since its callback would replace both. If no tax number comes with the title, I leave that field blank on purpose: pairing another company's name with this organization's code would be worse than asking the user. In personal mode the title fills the personal name and the lookup still runs, so the company fields are ready if the user switches. An empty title counts as none.

Setting the company name with the watcher attached would look like typing, and would probably start a company search and open suggestions nobody asked for. The item click listener already detaches the watcher with setTextWatcher(null) before it works on the field, so I do the same around the given title and attach companyNameWatcher again afterwards. I leave the organization prefill alone, so its behaviour with the watcher does not change.

Suppose the organization is "Org A" with code "CODE-A", and the earlier invoice was made out to "Example Trading" with "TAX001". Under the present lines the form ends up with "Org A" and "CODE-A", whatever the host knows. With the new arguments it shows "Example Trading" and "TAX001", and no lookup runs. With "personal" and "Alex" the personal button is selected, the personal name reads "Alex", and the hidden company fields still receive "Org A" and "CODE-A". With only a price, both new conditions are false and the lookup proceeds as before.

Tests should pin down those three cases, plus a company title without a tax number, which must give a blank tax field, and a given company title that triggers no search. It is also worth checking that nothing else relies on this screen's fetchAccountAuthDetail call to refresh the shared organization details, because a given company title now bypasses it. The comments on the type field and on the prefill need to follow, since both describe the organization's company title as the only starting point.

@@ -4,8 +4,9 @@
  * into the company name passes through the watcher into an emitter-backed, 1500 ms debounced
  * stream that queries matching companies; up to four matches appear as suggestions, and tapping
  * one fills both name and tax number. loadData prefills these fields from the organization's auth
- * details. A host is expected to call validateInput and then fillInvoiceParam. The again argument
- * hides the email fields and takes the email from the arguments instead.
+ * details, unless the host passed a company title of its own. A host can also open the form on the
+ * personal title. A host is expected to call validateInput and then fillInvoiceParam. The again
+ * argument hides the email fields and takes the email from the arguments instead.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -62,10 +63,22 @@
     private val companyAdapter by lazy { CreditCodeCompanyListAdapter() }
 
     /**
-     * Either "company" or "personal". It starts as company, and validateInput and fillInvoiceParam
-     * branch on it.
+     * Either "company" or "personal". It starts as company unless the host asks for personal, and
+     * validateInput and fillInvoiceParam branch on it.
      */
     private var type: String = "company"
+
+    private val initialTitleType: String? by lazy {
+        arguments?.getString("titleType")
+    }
+
+    private val initialTitle: String? by lazy {
+        arguments?.getString("title")
+    }
+
+    private val initialTaxNo: String? by lazy {
+        arguments?.getString("taxNo")
+    }
 
     /**
      * Bundle.getDouble returns 0.0 for a missing key. newInstance only stores the price when it is
@@ -123,6 +136,10 @@
                 }
             }
         }
+        // The listener above switches the fields and the type, as it does for a tap.
+        if (initialTitleType == "personal") {
+            binding.rgHeaderType.check(R.id.rb_non_enterprise)
+        }
         binding.rvCompanyName.adapter = companyAdapter
         binding.sivCompanyName.setTextWatcher(companyNameWatcher)
         companyAdapter.setOnItemClickListener { _, _, position ->
@@ -152,6 +169,19 @@
     }
 
     override fun loadData() {
+        val title = initialTitle
+        if (!title.isNullOrEmpty()) {
+            if (initialTitleType == "personal") {
+                binding.sivPersonalName.setRightTextViewContent(title)
+            } else {
+                // The watcher is detached so that the given title does not start a company search.
+                binding.sivCompanyName.setTextWatcher(null)
+                binding.sivCompanyName.setRightTextViewContent(title)
+                binding.sivCompanyTaxNumber.setRightTextViewContent(initialTaxNo ?: "")
+                binding.sivCompanyName.setTextWatcher(companyNameWatcher)
+                return
+            }
+        }
         AuthHelper.fetchAccountAuthDetail {
             binding.sivCompanyName.setRightTextViewContent(AuthHelper.organizationDetailInfo.organizationName)
             binding.sivCompanyTaxNumber.setRightTextViewContent(AuthHelper.organizationDetailInfo.unifiedCreditCode)
@@ -267,14 +297,24 @@
     }
 
     companion object {
-        fun newInstance(price: Double? = null, again: Boolean = false, email: String? = null): InputInvoiceInformationFragment {
+        fun newInstance(
+            price: Double? = null,
+            again: Boolean = false,
+            email: String? = null,
+            titleType: String = "company",
+            title: String? = null,
+            taxNo: String? = null
+        ): InputInvoiceInformationFragment {
             val fragment = InputInvoiceInformationFragment()
             val bundle = BundleUtils.newBundle()
-            // The price key is only written when a price is given, while email is stored even when
-            // it is null.
+            // The price key is only written when a price is given, while email, title and taxNo are
+            // stored even when they are null.
             price?.let { bundle.putDouble("roleprice_ket", it) }
             bundle.putBoolean("again", again)
             bundle.putString("email", email)
+            bundle.putString("titleType", titleType)
+            bundle.putString("title", title)
+            bundle.putString("taxNo", taxNo)
             fragment.arguments = bundle
             return fragment
         }
